Reading a date out of a parsed document is harder to follow than it should be. The day, month and year are checked for being whole numbers twice, once when they are pulled from the nested date field and again when the date is formatted, and in between they travel as three unnamed values that are told apart only by position. The rule for when a date counts as complete should live in one place and be stated there. Dates, defaults and the helpers that subclasses can call must behave exactly as they do today.

The date path in `DataParser` has three steps where two would do. `getDateFromMap` asks `extractDateComponents` for the parts, that function looks up the nested date map and packs day, month and year into a `Triple<Int?, Int?, Int?>`, and `getDateFromMap` unpacks it again only to hand the same three values to `formatDate`. Nothing happens to the values on the way except a safe cast to `Int`.

That cast is the real duplication. `formatDate` takes its parts as `Any?` and formats only when `year is Int && month is Int && day is Int`. So a part that is missing or of another type is first turned into null by `as? Int` and then rejected by the type check because null is not an `Int`. The second check already covers everything the first one does. Someone who wants to change what counts as a usable part has to find both places and work out which one decides.

The `Triple` adds a smaller risk. All three positions have the same type, and the order is day, month, year, while `formatDate` declares its parameters as year, month, day. The named arguments keep the call right today, but if someone reordered the `Triple` and missed the destructuring, the compiler would accept it and day and month would silently trade places. Reading each part by its key, right next to the parameter it fills, removes that gap.

I want to keep the check in `formatDate` and drop the one in the extraction, not the other way round. The opposite is tempting, because `formatDate` with `Int?` parameters would look tidier. But `formatDate` is protected and accepts `Any?`, so a subclass may pass raw parsed values straight to it, and narrowing the parameters would stop such a call from compiling. `MrzParser` extends this class, and whether it or another subclass calls `formatDate` directly would have to be checked first. Leaving the signature alone makes the question moot.

With that settled, `extractDateComponents` has no job left. It is private, so no subclass can depend on it. `getDateFromMap` fetches the nested map itself and passes `dateMap[FIELD_DATE_DAY]`, `dateMap[FIELD_DATE_MONTH]` and `dateMap[FIELD_DATE_YEAR]` unconverted. I considered replacing the `Triple` with a small data class with named parts, which would cure the ordering problem, but it would keep the needless extra step and the double check, and it would add a type for values that live for one call.

In `formatDate` itself I turn the condition round. At present a mutable `date` starts as the default, may be overwritten inside the `if`, and is returned at the end. An early return of `default` when any part is not an `Int` says the same thing directly and lets the formatting run unindented without a `var`. The negation has to be exact: three conditions joined with `&&` become three `!is` checks joined with `||`. After that return Kotlin smart-casts all three parameters to `Int`, so `month - 1` and the `calendar.set` call still compile without casts.

Take a nested map with day 5, month 3 and year 2030. Today the `Triple` holds 5, 3 and 2030, the type check passes, the calendar is set with 2030, 2 and 5, and the short format gives something like 3/5/30 in a US locale. In the new form the same three numbers come out of the map, none of them fails the `!is` checks, and the calendar gets the same 2030, 2 and 5, so the text is identical for the same locale.

Now take a map where month is the string "3" and the other two parts are the same numbers. Today `as? Int` makes the month null, the check in `formatDate` fails, and the caller's default comes back, which is an empty string unless another is given. In the new form the string itself reaches `formatDate`, `month !is Int` is true, and the same default is returned. A missing day goes the same way, since the lookup yields null, which is not an `Int` either.

A date field that is absent altogether still yields the empty map supplied as the fallback, so all three lookups give null and the default is returned. A field whose parsed value is not a map at all is a different matter: the unchecked cast in `getFromMap` lets it through, and it probably fails when it is used as a map. I keep the same `getFromMap` call with the same fallback, so that case behaves as before, and changing it would not belong in a simplification.

The comments have to move with the code. The description on the extraction function goes away with it, so I put a line by the three key constants saying what they index, and describe on `getDateFromMap` when the default is returned. The description on `formatDate` currently says only that it helps with date formatting. Since it becomes the sole owner of the rule, it should state that all three parts must be `Int` and that raw values are welcome. The notes about zero-based months, seconds and locale remain true and stay beside their lines.

A test should go through a small subclass, because both helpers are protected. It should pin down a complete date, each part missing in turn, a part of the wrong type, and an absent field, with both the empty default and an explicit one. A day and month that differ, such as 5 and 3, would catch a swap. The expected text is best built with `DateFormat` under the same locale instead of being written out, because the short style varies between devices.

@@ -22,6 +22,7 @@
 ) {
 
     protected companion object {
+        // Keys of the parts inside a nested date field, see getDateFromMap.
         const val FIELD_DATE_DAY = "day"
         const val FIELD_DATE_MONTH = "month"
         const val FIELD_DATE_YEAR = "year"
@@ -43,27 +44,20 @@
         return (this?.get(key)?.parsed as? R) ?: default
     }
 
+    /**
+     * Formats the nested date field [fieldName] of [map].
+     *
+     * @return the formatted date, or [default] if the field is missing or its date is incomplete.
+     */
     protected fun getDateFromMap(map: Map<String, ParsedField>, fieldName: String, default: String = ""): String {
-        val (day, month, year) = extractDateComponents(map, fieldName)
+        // A missing date field gives an empty map, so all three parts are null and formatDate
+        // returns the default.
+        val dateMap = map.getFromMap(fieldName, mapOf<String, Any?>())
         return formatDate(
-            day = day,
-            month = month,
-            year = year,
+            day = dateMap[FIELD_DATE_DAY],
+            month = dateMap[FIELD_DATE_MONTH],
+            year = dateMap[FIELD_DATE_YEAR],
             default = default,
-        )
-    }
-
-    /**
-     * Reads the day, month and year entries of the nested date field, in that order.
-     */
-    private fun extractDateComponents(map: Map<String, ParsedField>, fieldName: String): Triple<Int?, Int?, Int?> {
-        // A missing date field gives an empty map, so all three components are null and the
-        // caller's default is returned.
-        val dateMap = map.getFromMap(fieldName, mapOf<String, Any?>())
-        return Triple(
-            dateMap[FIELD_DATE_DAY] as? Int,
-            dateMap[FIELD_DATE_MONTH] as? Int,
-            dateMap[FIELD_DATE_YEAR] as? Int,
         )
     }
 
@@ -88,20 +82,24 @@
 
     /**
      * Helper function for date formatting.
+     *
+     * The parts are checked here and nowhere else, so raw parsed values can be passed as they are.
+     *
+     * @return the formatted date, or [default] unless [year], [month] and [day] are all [Int].
      */
     protected fun formatDate(year: Any?, month: Any?, day: Any?, default: String = ""): String {
-        var date = default
-        // A date is built only when all three parts are Int; a partial date returns default.
-        if (year is Int && month is Int && day is Int) {
-            val calendar: Calendar = Calendar.getInstance()
-            // Calendar months are zero-based, so month 3 is passed as 2. Seconds and milliseconds
-            // keep their current values.
-            calendar.set(year, month - 1, day, 0, 0)
-            // The short style follows the device's default locale, so the text differs between
-            // devices.
-            date = DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.time)
+        // A partial date is never formatted.
+        if (year !is Int || month !is Int || day !is Int) {
+            return default
         }
-        return date
+
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so month 3 is passed as 2. Seconds and milliseconds
+        // keep their current values.
+        calendar.set(year, month - 1, day, 0, 0)
+        // The short style follows the device's default locale, so the text differs between
+        // devices.
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.time)
     }
 
 }
